PaletteLookup stores a result for every distinct colour that misses its cache and never lets any of them go. When an image has many distinct colours, especially with a translucent palette whose cache is keyed on the full ARGB value, memory keeps growing for as long as the object lives, and callers have no way to bound it. Callers should be able to cap how many results a PaletteLookup keeps. After the cap is reached, lookups should still return exactly what they return today, only without storing anything new. Callers should also be able to see how many results are currently held. Existing construction should keep its present unbounded behaviour.

Today PaletteLookup picks one of six cache classes in its constructor and routes lookupValue through it. Each class answers a miss by calling delegate.lookupValue and then unconditionally calling cache.set with the key. The class comment says so plainly: each cache adds an entry for every distinct key that misses and keeps it for the life of the object. Nothing evicts entries and nothing limits them.

The opaque variants key on value masked with 0x00FFFFFF, so they top out at 2^24 distinct keys. That is still a lot of boxed Integer-to-Integer or Integer-to-Short pairs. The translucent variants, CachedShortPalette, CachedIntPalette and CachedBytePalette, key on the raw int, so in principle every ARGB value can become an entry. The only protection is wrapSafely catching OutOfMemoryError during construction. That covers allocating the empty dictionary, not the growth that comes afterwards. A caller that feeds a photograph through a large palette has no knob at all.

What I want is an optional upper bound on stored entries per PaletteLookup. A miss beyond the bound is still answered correctly by the wrapped model and just isn't remembered. I'm not going to build eviction. An LRU structure would mean a different collection than the Dictionary and LookupTable these classes use, and the stated contract is that entries live as long as the object. "Stop storing when full" keeps that contract for everything that is stored and needs no new data structure. It also cannot change any returned value in the unmasked caches, because their hit and miss paths already agree.

The counting naturally belongs in AbstractPaletteDelegate, since all six caches extend it. I'll give it a private stored counter and a capacity that defaults to Integer.MAX_VALUE. It also gets a protected final reserveEntry() that returns false once stored has reached capacity and otherwise increments and returns true. Each subclass then only needs its cache.set call guarded by reserveEntry(). The call is reached only on a miss, so the counter equals the number of set calls that went through. Each key is stored at most once because a stored key never misses again, so stored is exactly the number of entries.

I considered passing the capacity through every subclass constructor and every wrapSafely. That touches constructors and public static factories in six classes and forces overloads to keep the existing one-argument forms. Setting the limit once, right after the cache is chosen, is much smaller. A package-level limitEntries on the base class does it, called from the PaletteLookup constructor just before source is assigned. It is safe because nothing can call lookupValue before the constructor finishes. If wrapSafely fell back to returning the palette itself, lookup is not an AbstractPaletteDelegate. The instanceof check then skips the call, which is right, since nothing is being cached in that case.

On the public side, PaletteLookup(ColorModel) becomes this(palette, Integer.MAX_VALUE). The new PaletteLookup(ColorModel, int maxCachedEntries) does all the work that the single-argument constructor does now. Both final fields are still assigned exactly once, in the two-argument body. A negative limit makes no sense, so it throws IllegalArgumentException with the value in the message. Existing callers can never pass one, so they never see that exception. Zero is allowed and means "cache nothing". Every lookup then goes to the delegate, which is a legitimate way to switch caching off without changing call sites.

I'll also add getCachedEntryCount() on PaletteLookup. It returns the stored counter of the cache, or 0 when lookup is the bare palette. Without it a caller setting a limit can't tell whether the limit is being hit, which makes the option hard to tune. It only reads a counter and changes no lookup behaviour.

Existing behaviour is preserved for the one-argument constructor. The cap there is Integer.MAX_VALUE, and reserveEntry only refuses once stored reaches that. Opaque keys can't get near it because there are at most 2^24 of them. A translucent dictionary holding over two billion boxed entries would almost certainly exhaust the heap first. In practice every miss is still stored, as today.

Each of the six lookupValue bodies keeps its existing shape. The value returned on a miss is computed before the guarded set and returned whether or not it was stored. CachedMaskedBytePalette still reduces r with & 0xFF before the guard, so its miss result stays in 0..255. CachedMaskedShortPalette still returns j & 0xFFFF after the guarded set. CachedShortPalette and CachedBytePalette still mask j on return. So under a limit a non-stored miss yields exactly the same value a stored one would have.

Take an example. An opaque 16-entry palette gets a limit of 2 and looks up 0xFF112233, 0xFF445566 and 0xFF778899 in that order. Under the present lines all three keys, 0x112233, 0x445566 and 0x778899, are stored. Under the new lines only the first two are stored and the count is 2. Every later lookup of 0xFF778899 goes to the delegate again, returning the same index it would have returned from the cache. A later lookup of 0x80112233 still hits the first entry through the RGB-only key, exactly as it does today.

A second case is a translucent palette of 300 entries with limit 0. The constructor chooses CachedShortPalette because the size is at most 65536 and translucent. Every miss calls delegate.lookupValue, reserveEntry returns false, nothing is stored, and getCachedEntryCount stays 0. Today the same sequence stores every distinct value.

The class comment at the top has to change, because "adds an entry for every distinct key that misses" stops being true once a limit applies. It should say the entries are added up to an optional limit and that misses after that are answered without being stored. The lookup field comment stays accurate as written. The comments inside the cache classes only talk about key masking and result widths, and those are unchanged.

Thread safety doesn't get worse. The counter is a plain int alongside a Dictionary that is already mutated without synchronisation, so concurrent use was already unsafe.

A test should pin a few things down. With limit n, after n+k distinct misses getCachedEntryCount is n. Results for keys beyond the limit equal the wrapped palette's lookupValue, including repeated lookups. Limit 0 stores nothing yet returns correct values. A negative limit throws IllegalArgumentException. The one-argument constructor still counts every distinct miss. For the masked caches, values differing only in alpha count once. For the byte variant, an index such as 200 comes back as 200 whether or not it was stored.

@@ -4,7 +4,9 @@
  * any alpha other than 0xFF and picks one of six cache classes by palette size and translucency.
  * Each cache class extends AbstractPaletteDelegate, which supports only lookupValue and throws for
  * everything else, so it is reached only through the lookup field. Each cache adds an entry for
- * every distinct key that misses and keeps it for the life of the object.
+ * every distinct key that misses, up to an optional per-instance limit, and keeps it for the life
+ * of the object; once the limit is reached, further misses are answered by the wrapped model
+ * without being stored.
  */
 package imaging.buffer;
 
@@ -51,7 +53,28 @@
 	private final ColorModel lookup;
 	
 	
+	/**
+	 * Number of lookup results currently held by the cache; 0 when lookups are not cached.
+	 */
+	public final int getCachedEntryCount() {
+		return lookup instanceof AbstractPaletteDelegate
+				? ((AbstractPaletteDelegate) lookup).storedEntries() : 0;
+	}
+	
 	public PaletteLookup(ColorModel palette) {
+		this(palette, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Caches at most maxCachedEntries lookup results; later misses are still answered by the
+	 * palette but are not stored. A limit of 0 stores nothing.
+	 * 
+	 * @throws IllegalArgumentException if maxCachedEntries is negative
+	 */
+	public PaletteLookup(ColorModel palette, int maxCachedEntries) {
+		if (maxCachedEntries < 0)
+			throw new IllegalArgumentException("maxCachedEntries must not be negative: " + maxCachedEntries);
+		
 		final int[] paletteColors = palette.getPaletteColors();
 		
 		boolean translucent = false;
@@ -85,6 +108,10 @@
 			else
 				lookup = CachedIntPalette.wrapSafely(palette);
 		}			
+		
+		// A palette returned by wrapSafely after an allocation failure caches nothing to limit.
+		if (lookup instanceof AbstractPaletteDelegate)
+			((AbstractPaletteDelegate) lookup).limitEntries(maxCachedEntries);
 		
 		source = palette;
 	}
@@ -115,7 +142,8 @@
 			short j = out[0];
 			if (!r) {
 				j = (short)delegate.lookupValue(value);
-				cache.set(value, j);
+				if (reserveEntry())
+					cache.set(value, j);
 			}
 			return j & 0xFFFF;
 		}
@@ -149,7 +177,8 @@
 			int j = out[0];
 			if (!r) {
 				j = delegate.lookupValue(value);
-				cache.set(value, j);
+				if (reserveEntry())
+					cache.set(value, j);
 			}
 			
 			return j;
@@ -183,7 +212,8 @@
 			byte j = out[0];
 			if (!r) {
 				j = (byte)delegate.lookupValue(value);
-				cache.set(value, j);
+				if (reserveEntry())
+					cache.set(value, j);
 			}
 			
 			return j & 0xFF;
@@ -211,7 +241,8 @@
 				// The result is reduced to its low 8 bits before caching, so hits and misses
 				// return the same 0..255 value.
 				r = delegate.lookupValue(value) & 0xFF;
-				cache.set(maskedArgb, r);
+				if (reserveEntry())
+					cache.set(maskedArgb, r);
 			}
 			else
 				return out[0];
@@ -234,7 +265,8 @@
 			boolean r = cache.tryGetValue(maskedArgb, out);
 			if (!r) {
 				short j = (short) delegate.lookupValue(value);
-				cache.set(maskedArgb, j);
+				if (reserveEntry())
+					cache.set(maskedArgb, j);
 				return j & 0xFFFF;				
 			}
 			else
@@ -258,7 +290,8 @@
 			boolean r = cache.tryGetValue(maskedArgb, out);
 			if (!r) {
 				int j = delegate.lookupValue(value);
-				cache.set(maskedArgb, j);
+				if (reserveEntry())
+					cache.set(maskedArgb, j);
 				return j;				
 			}
 			else
@@ -278,6 +311,31 @@
 		protected AbstractPaletteDelegate(ColorModel colorModel) {
 			delegate = colorModel;
 		}
+		
+		/** Most entries the subclass may store; set once by the PaletteLookup constructor. */
+		private int capacity = Integer.MAX_VALUE;
+		
+		/** Entries stored so far; each key is stored at most once. */
+		private int stored;
+		
+		final void limitEntries(int maxEntries) {
+			capacity = maxEntries;
+		}
+		
+		final int storedEntries() {
+			return stored;
+		}
+		
+		/**
+		 * Called on a miss before storing its result; returns false once the limit is reached,
+		 * in which case the result is returned to the caller but not stored.
+		 */
+		protected final boolean reserveEntry() {
+			if (stored >= capacity)
+				return false;
+			stored++;
+			return true;
+		}
 
 		@Override
 		public ArgbColor getEntry(int index) {
